The login screen's tests cover only the first pass through each flow, and most of what the screen must get right after that goes unchecked. Nobody checks that a refused password leaves the form usable or is kept for later. A second tap on the login button before the answer arrives is never tried. The only malformed number tried starts with 2, so a number one digit short or long is never tried. A cancelled QQ sign-in is not checked for reaching the server. A repeated QQ sign-in is not checked for reusing the bound account. These cases should be covered.

The test class drives the login screen against the in-process backend. It has four cases: a phone login that opens the map, a wrong password that shows the server's message, a number starting with 2 that the form rejects, and the QQ sign-in, first cancelled and then given an account through the `umeng.social.qq` property. Each case goes through one happy or unhappy path once and stops. That leaves the behaviour a real user runs into right after those paths unchecked, and that later behaviour is where login screens usually break.

Take the refused password first. `wrongPasswordShowsServerMessage` waits for the toast "手机号或密码错误" and checks that no map opened and that nobody is logged in. It says nothing about `SpUtils.USER_PWD_KEY`. The phone-login case shows that this key holds the typed password after a successful login. If the screen wrote the password before the server answered, a refused "pass999" would sit in preferences for the next launch, and no test would notice. I add one assertion there: the stored value must not be "pass999". It is written as `assertFalse("pass999".equals(...))`, so it holds whether the key is empty or missing.

The refusal must also leave the form usable. A screen that disables `btn_main` during the request and never re-enables it after an error would still pass every current test. So I add a case that submits a wrong password, waits for the same toast, and then submits the right password on the same screen. It expects the map, `isFinishing`, the logged-in user id and "pass111" under the password key. Two cases now wait for a toast, so I move the anonymous `Backend.Condition` into a small `awaitToast(String)` helper. The original case keeps exactly the same wait through it, with nothing loosened.

The doubled tap comes next. `awaitMap` already idles for 500 ms after the first `MainActivity` intent and asserts that the queue is empty, under the message "the map opens once". No current test gives the screen a chance to open the map twice, though, because every submit taps once. The new case submits and then taps `btn_main` a second time straight away, before any wait. The first tap's answer has not arrived by then, which the phone-login case shows is true right after the tap. Then it calls `awaitMap`. If the second tap starts its own login, the second `MainActivity` intent arrives within the idle window and the existing "opens once" assertion catches it. I considered also pinning the request count. I do not know how many requests a single login makes, though, and an exact count would tie the test to that detail, so the map count is the check.

The malformed-number case sends "23811110003" and checks two things: `R.string.error_mobile` on `et_login0`, and an unchanged `server.requests` count. The first digit is one way to get a mobile number wrong, and length is another. Today "1381111000", with ten digits, and "138111100031", with twelve, are never submitted, so a validator that checks only the leading 1 would pass. I turn the case into a loop over three numbers: the original, one a digit short and one a digit long. Each must get `error_mobile`, and the request count taken before the loop must still hold after it. The error from one number would otherwise still be set when the next is checked. So the loop clears it with `setError(null)` first, then asserts it is non-null with the number as the message, then compares the text. At the end I also assert that no activity was started. The original number, its error text and the request-count check all stay in place, so nothing is loosened.

Here is how the ten-digit input behaves. Under the present lines, "1381111000" is never typed, and the test passes whatever the form does with it. Under the new lines, it is typed after the error is cleared. The test requires `getError()` to read the `error_mobile` string and `server.requests` to equal the `before` value taken before the loop. If the form sent it on, the count would be at least one higher, and the final `assertEquals(before, ...)` would fail.

The cancelled QQ sign-in currently checks that nothing starts and that `iv_qq` stays enabled. It does not check whether a cancelled sign-in still reached the backend. A cancelled sign-in has no uid, so any request it makes is wasted and is probably a bug. I take `server.requests` before the tap and compare it after the 500 ms idle, using a message that says a cancelled sign-in sends nothing.

The weightiest gap is the repeated social sign-in. The current case signs in once with uid "qq-42" and checks that the session's user is the one `byPlatform("2", "qq-42")` returns. It never signs in a second time. A backend or client that registers a fresh account on every QQ login would pass, as long as the last one is what `byPlatform` returns. The new case signs in with the same account, opens a fresh screen, and signs in again. It requires the two session users to have the same id, and the second to still be the one `byPlatform` finds. Then it opens a third screen and signs in with "qq-43". That user must have a different id and must be what `byPlatform("2", "qq-43")` returns, so the test cannot be satisfied by a store that hands every QQ login the same user.

Signing in more than once needs more than one screen, because a successful sign-in finishes the activity. So the `Robolectric.buildActivity(...).setup().get()` line in `setUp` becomes an `open()` helper that reassigns `activity`. `setUp` calls it, and the new test calls it between sign-ins. Reassigning the field is the simplest way to do this. `submit`, `awaitMap` and the new sign-in helper all read `activity`, so they follow the current screen without taking it as a parameter. One thing still has to be checked when this runs: the login screen probably does not redirect on its own when a session already exists. If it did, the second `open()` would hand the test a finishing screen.

The sign-in sequence, which sets the property, taps `iv_qq`, waits for the map and reads the session's user, now happens four times. I pull it into `signInWithQq(String account)`, which returns the store's user behind the resulting session. The account string with uid "qq-42" moves to a `QQ_ACCOUNT` constant. The original case uses the constant unchanged. The new case derives the "qq-43" variant from it by replacing the uid field, so no new address or image value enters the file. `tearDown` still clears the property, so the header's promise about later tests stays true.

In example terms, take the repeated sign-in. Under the present lines a second sign-in with `QQ_ACCOUNT` never happens. Under the new lines, the first call returns some user `first`. The second call, on a fresh screen, must return a user whose id equals `first.id`. The call with uid "qq-43" must return one whose id differs, which `assertNotEquals` checks. That JUnit assertion needs a new static import beside the others. `assertFalse` on `equals` would fail to compile if `id` is a primitive.

The header comment lists the cases and helpers, so it has to change. It now names the doubled tap, the retry after a refused password, the several rejected numbers, the repeated social sign-in and the `open` helper. The `submit`, `awaitMap` and `tearDown` descriptions stay as they are.

None of this changes what the existing assertions require. Every check that stood before still stands with the same inputs, and the new cases use their own phone numbers so they do not collide in the store.

@@ -1,8 +1,10 @@
 /*
- * Tests LoginActvt against the BackendServer. It covers phone login, a server-refused password, a
- * number the form rejects, and the iv_qq social sign-in. The social sign-in is either cancelled or
- * given an account through a system property. submit fills the number and password fields and taps
- * btn_main. awaitMap waits for MainActivity to start and then checks that nothing else is started.
+ * Tests LoginActvt against the BackendServer. It covers phone login, a doubled tap on btn_main, a
+ * server-refused password and a retry after it, numbers the form rejects, and the iv_qq social
+ * sign-in. The social sign-in is either cancelled or given an account through a system property,
+ * and a second sign-in with the same account must land on the same user. submit fills the number
+ * and password fields and taps btn_main. awaitMap waits for MainActivity to start and then checks
+ * that nothing else is started. open builds a fresh screen, so a test can sign in more than once.
  * tearDown clears the property, so a test that sets it leaves later tests with the cancelled case.
  */
 package com.sollatro.buyue.signv1;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,18 @@
     private BackendServer server;
     private LoginActvt activity;
 
+    /** The account fields the iv_qq sign-in returns when a test lets it succeed. */
+    private static final String QQ_ACCOUNT =
+            "uid=qq-42,screen_name=Q,profile_image_url=http://img/q.png,gender=1";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.get();
+        open();
+    }
+
+    /** Builds a fresh LoginActvt and makes it the screen the helpers act on. */
+    private void open() {
         activity = Robolectric.buildActivity(LoginActvt.class).setup().get();
     }
 
@@ -74,6 +86,26 @@
         return started[0];
     }
 
+    /** Waits until the latest toast reads text. */
+    private void awaitToast(final String text) throws Exception {
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Lets the iv_qq sign-in return the given account fields, taps iv_qq on the current screen and
+     * returns the store's user behind the session that results.
+     */
+    private Store.User signInWithQq(String account) throws Exception {
+        System.setProperty("umeng.social.qq", account);
+        Backend.tap(activity.findViewById(R.id.iv_qq));
+        awaitMap();
+        return server.store.sessionUser(BuyueApp.getInstance().getSessionId());
+    }
+
     @Test
     public void phoneLoginOpensMapAndKeepsSession() throws Exception {
         Store.User user = server.store.addUser("13811110001", "pass111", "a");
@@ -90,48 +122,94 @@
     }
 
     @Test
+    public void doubleTapSignsInOnce() throws Exception {
+        Store.User user = server.store.addUser("13811110005", "pass111", "e");
+        submit("13811110005", "pass111");
+        // A second tap before the answer arrives must not start a second login or a second map;
+        // awaitMap fails if MainActivity is started twice.
+        Backend.tap(activity.findViewById(R.id.btn_main));
+        awaitMap();
+        assertEquals(user.id, BuyueApp.getInstance().getLoginUserId());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         server.store.addUser("13811110002", "pass111", "b");
         submit("13811110002", "pass999");
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
-                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("手机号或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(BuyueApp.getInstance().isLoggedIn());
+        // A refused password must not be kept for the next launch.
+        assertFalse("pass999".equals(SpUtils.getString(SpUtils.USER_PWD_KEY)));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Store.User user = server.store.addUser("13811110004", "pass111", "d");
+        submit("13811110004", "pass999");
+        awaitToast("手机号或密码错误");
+        // The refusal must leave the form usable: the same screen takes the right password.
+        submit("13811110004", "pass111");
+        awaitMap();
+        assertTrue(activity.isFinishing());
+        assertEquals(user.id, BuyueApp.getInstance().getLoginUserId());
+        assertEquals("pass111", SpUtils.getString(SpUtils.USER_PWD_KEY));
     }
 
     @Test
     public void malformedNumberIsStoppedByTheForm() throws Exception {
-        // Counts server requests before the submit. An unchanged count afterwards shows the form
-        // stopped the number, which starts with 2, before anything was sent.
+        // Counts server requests before the submits. An unchanged count afterwards shows the form
+        // stopped every number before anything was sent: one starting with 2, one a digit short
+        // and one a digit long.
+        String[] numbers = {"23811110003", "1381111000", "138111100031"};
         int before = server.requests.get();
-        submit("23811110003", "pass111");
-        Backend.idle(500);
-        assertEquals(activity.getString(R.string.error_mobile),
-                ((EditText) activity.findViewById(R.id.et_login0)).getError().toString());
+        EditText mobile = (EditText) activity.findViewById(R.id.et_login0);
+        for (String number : numbers) {
+            // The error from the previous number is cleared so each check stands on its own.
+            mobile.setError(null);
+            submit(number, "pass111");
+            Backend.idle(500);
+            assertNotNull(number, mobile.getError());
+            assertEquals(number, activity.getString(R.string.error_mobile),
+                    mobile.getError().toString());
+        }
         assertEquals(before, server.requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void socialSignInSignsInTheGivenAccountOrIsCancelled() throws Exception {
-        // With the property unset the sign-in ends cancelled. The screen must start nothing and
-        // leave iv_qq enabled for another try.
+        // With the property unset the sign-in ends cancelled. The screen must start nothing, send
+        // nothing to the server and leave iv_qq enabled for another try.
+        int before = server.requests.get();
         Backend.tap(activity.findViewById(R.id.iv_qq));
         Backend.idle(500);
         assertNull("cancelled without an account", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.iv_qq).isEnabled());
+        assertEquals("a cancelled sign-in sends nothing", before, server.requests.get());
 
         // The property supplies the account fields the social sign-in returns, here a uid, a
         // screen name, an image and a gender.
-        System.setProperty("umeng.social.qq", "uid=qq-42,screen_name=Q,profile_image_url=http://img/q.png,gender=1");
-        Backend.tap(activity.findViewById(R.id.iv_qq));
-        awaitMap();
-        Store.User user = server.store.sessionUser(BuyueApp.getInstance().getSessionId());
+        Store.User user = signInWithQq(QQ_ACCOUNT);
         assertEquals("Q", user.nickname);
         // The session's user must be the one the store finds under platform "2" with the uid from
         // the property.
         assertEquals(user, server.store.byPlatform("2", "qq-42"));
     }
+
+    @Test
+    public void socialSignInAgainReturnsTheSameUser() throws Exception {
+        Store.User first = signInWithQq(QQ_ACCOUNT);
+        // A second sign-in with the same uid on a fresh screen must find the bound account, not
+        // register another one.
+        open();
+        Store.User second = signInWithQq(QQ_ACCOUNT);
+        assertEquals(first.id, second.id);
+        assertEquals(second, server.store.byPlatform("2", "qq-42"));
+        // A different uid is a different account.
+        open();
+        Store.User other = signInWithQq(QQ_ACCOUNT.replace("uid=qq-42", "uid=qq-43"));
+        assertNotEquals(first.id, other.id);
+        assertEquals(other, server.store.byPlatform("2", "qq-43"));
+    }
 }
